The high-score screen cannot tell the game where a new score lands. addScore always returns 6, even when the score goes into the table, because the real place is only known after the player types a name and the entry is inserted. When the table then appears, nothing shows which row is the player's. The game should get the real place (1 to 5, or 6 when the score does not qualify) straight from addScore. The table built right after a qualifying score should mark the row the player just took.

Today addScore sets place to 6, negates the raw score into pendingScore, and compares it against slot 4 of the level's table. If it qualifies, it builds the name form and hands control to the display. Otherwise it sets state to 4. Either way it returns place right away. The only code that lowers place is insertScore, which runs later from commandAction once the player confirms a name. So the value a caller receives is always 6. The comment above the return even says so. A caller that wants to react to a new record, such as playing a sound or showing a message, gets nothing useful.

The root cause is that ranking and insertion are tangled together. insertScore walks from slot 4 upward. For every slot whose score is beaten, it copies that row one row down and decrements place, and it stops at the first slot that is not beaten. Because of that downward copy from slot 4, the tables are allocated with six rows, and the initialize comment explains the sixth row exists only to absorb that shift. The place is a side effect of the shifting, so it cannot exist before the shifting happens.

I want the ranking to be a question the screen can ask at any time. A small helper, findSlot, takes a level and a negated score and returns the first slot, from 0 to 4, whose stored score the new one beats strictly, or 5 if it beats none. Strict comparison keeps the current tie rule, where a score equal to an existing entry goes below it. The old loop only moved past a slot when score was greater than scores[loc][level]. For a sorted table, "first slot from the top that is strictly beaten" is exactly where the old upward walk stopped.

With that helper, addScore computes place as findSlot plus one before it decides anything. The qualification check becomes place being 5 or less. That is the same condition as pendingScore being greater than scores[4][level], because findSlot returns 4 or less exactly when slot 4, the lowest score in a sorted table, is beaten. The name form, the OK command and the state 4 path stay as they are. Only the returned value changes, from a constant 6 to the real place.

insertScore becomes a plain insertion. It finds the slot again, moves rows slot through 3 down by one from the bottom, drops the old slot 4 entry, writes the new score and name into the slot, and saves. It still saves even when nothing was placed, as it does today, because the stored record also carries playerName, which commandAction has just updated. It also sets place from its own lookup. Normally that matches what addScore computed, since nothing touches the table while the name form is up. Recomputing keeps the insertion correct against the table as it stands, and keeps the place line shown afterwards consistent with the row actually written.

I considered keeping the old insertScore and only predicting the place in addScore with a separate count. That would leave two pieces of code that must agree on the tie rule and the ordering, one of them built on a side effect. Routing both through findSlot means there is one definition of rank.

Since nothing shifts into a sixth row any more, the arrays can shrink to five rows per level. loadScores and saveScores already loop over slots 0 to 4 only, and buildScoreText prints five rows, so the stored "HoF" layout does not change at all. Existing saved tables load as before. The initialize comment that justifies six rows becomes false, so I rewrite it to say the table holds exactly the five saved slots.

For the marker, buildScoreText already shows a one-time header line while showHeader is true. It uses string 81 plus the place when place is 5 or less, and string 82 otherwise, and then clears showHeader. I tie the marker to the same condition. When showHeader is true and place is 5 or less, the row at index place minus one gets a "> " prefix before its number. Because showHeader is cleared after that one build, later visits to the table through the level menu show it unmarked, the same way the header line disappears. The comment there currently explains place as starting at 6 and dropping once per slot passed. That no longer describes how place gets its value, so I restate it as set by addScore and confirmed by insertScore.

Take the example already in the comments: a level with -50, -80, -200, -300, -100000 and a raw score of 120, so pendingScore is -120. Today addScore returns 6 and shows the name form. After OK, insertScore shifts three rows, place ends at 3, and the table reads 1. -50, 2. -80, 3. new, 4. -200, 5. -300, with -100000 pushed into the unused sixth row. With the new lines, findSlot returns 2 at once, so addScore returns 3. After OK, the same rows shift, the -100000 entry is dropped, the new entry sits in slot 2, and the first table built afterwards shows the place line with 3 and "> 3." on that row.

A second example: the same table and a raw score of 100000, so pendingScore is -100000, equal to slot 4. Strict comparison means findSlot returns 5, so place is 6, no form is shown, state becomes 4, and addScore returns 6. The table shows the string 82 header and no marker. That matches today, where -100000 > -100000 is false and the screen also goes to state 4 with place 6.

There are a few edge cases. A score that beats slot 0 gets slot 0, every row moves down, and place is 1. A score exactly equal to slot 0 goes to slot 1, below the existing entry, as before. If place is 6, insertScore is never reached through the form, and even if it were, the slot-below-5 guard means nothing is written. The levels loop, the soft-key handling, the state machine, clearScores and the stored format are untouched. The state and lastState values that the test inspects after a score are driven by commandAction and tick, which this work leaves alone.

A test should check that addScore returns 3 for the example above and 6 for a tying or worse score. It should check that after commandAction the level's five names and scores are in the expected order, with the old slot 4 entry gone. It should check that buildScoreText marks exactly one row on the first build and none on a rebuild. A tie test should confirm that an equal score lands below the existing one.

@@ -1,7 +1,8 @@
 /*
  * Shows the high-score tables, one five-entry table per level, and records new entries in the
- * "HoF" settings store. Scores are kept negated, so a lower raw score ranks higher. addScore asks
- * for a name when a score qualifies, and commandAction then calls insertScore, which saves. The
+ * "HoF" settings store. Scores are kept negated, so a lower raw score ranks higher. addScore works
+ * out the place a score reaches and returns it, asking for a name when the score qualifies;
+ * commandAction then calls insertScore, which saves. The next table built marks the new row. The
  * screen is rebuilt lazily: setting state to a non-zero value makes the next tick call
  * updateScreen, which installs soft keys and records lastState. handleSelection, keyPressed and
  * dispatchCommand read lastState and nextState to choose the next state.
@@ -24,7 +25,7 @@
  *
  */
 public class HighScoreScreen implements GameScene, CommandListener {
-	// The place the player's record fits in
+	// The place the player's record fits in: 1 to 5 inside the table, 6 when it does not qualify
 	private int place;
 
 	private MenuModel screenManager;
@@ -51,8 +52,8 @@
 			newGameCommand = null;
 
 	/**
-	 * Allocates six rows per level because insertScore shifts slot 4 into row 5; saving and
-	 * loading cover only rows 0 to 4.
+	 * Allocates five rows per level, the same slots 0 to 4 that saving and loading cover;
+	 * insertScore drops the old slot 4 entry when a new score pushes it out.
 	 */
 	public void initialize(GameMIDlet midlet, MenuModel manager,
 			CommandHost commandHost) {
@@ -62,8 +63,8 @@
 		display = Display.getDisplay(midlet);
 
 		levels = this.midlet.getLevels();
-		names = new String[6][levels.length];
-		scores = new int[6][levels.length];
+		names = new String[5][levels.length];
+		scores = new int[5][levels.length];
 		// Test if Halloffame exists
 		try {
 			DataInputStream stream = SettingsStore.openInput("HoF", 1);
@@ -116,12 +117,14 @@
 	public int addScore(int level, int playerScore) {
 		// Asks buildScoreText to add a place line the next time the table is built.
 		showHeader = true;
-		place = 6;
 		// Example: a raw score of 120 becomes -120, which beats the seeded -100000 in slot 4, so
 		// the name form is shown.
 		pendingScore = -playerScore;
 		this.level = level;
-		if (pendingScore > scores[4][level]) {
+		// The place is worked out before the name is asked for, so the caller gets the final
+		// value at once: 1 to 5 for a place in the table, 6 when the score does not qualify.
+		place = findSlot(level, pendingScore) + 1;
+		if (place <= 5) {
 			nameForm = new Form(ResourceLoader.getString(88));
 			nameField = new TextField(ResourceLoader.getString(89),
 					playerName, 10, TextField.ANY);
@@ -136,8 +139,7 @@
 		} else {
 			state = 4;
 		}
-		// The method returns before commandAction runs insertScore, so this is still the 6 set
-		// above.
+		// commandAction runs insertScore later, which writes the entry into the slot found here.
 		return place;
 	}
 
@@ -301,15 +303,17 @@
 
 	private String buildScoreText() {
 		StringBuffer text = new StringBuffer();
+		// place is set by addScore and confirmed by insertScore: 5 or less is the place reached,
+		// and 6 means no place. While the place line is shown, the row taken is marked as well.
+		int markedSlot = (showHeader && place <= 5) ? place - 1 : -1;
 		if (place <= 5 && showHeader) {
-			// place starts at 6 and drops once for each slot the new score passes. A value of
-			// 5 or less is therefore the place reached, and 6 means no place.
 			text.append(ResourceLoader.getString(81) + place + "\\n");
 		} else if (showHeader) {
 			text.append(ResourceLoader.getString(82) + 5 + "\\n");
 		}
 		for (int loc = 0; loc < 5; loc++)
-			text.append((loc + 1) + ". " + names[loc][level] + " "
+			text.append(((loc == markedSlot) ? "> " : "") + (loc + 1) + ". "
+					+ names[loc][level] + " "
 					+ formatScore(-scores[loc][level]) + ((loc < 4) ? "\\n" : ""));
 		// The header is shown only once after each addScore.
 		showHeader = false;
@@ -358,31 +362,36 @@
 
 	// Insert highscore
 
+	/**
+	 * Returns the slot, 0 to 4, that a negated score takes in the given level's table, or 5 when
+	 * it does not reach the table. Ties go below the existing entry, so only a strictly higher
+	 * score passes a slot.
+	 */
+	private int findSlot(int levelNumber, int score) {
+		for (int loc = 0; loc < 5; loc++) {
+			if (score > scores[loc][levelNumber]) {
+				return loc;
+			}
+		}
+		return 5;
+	}
+
 	private void insertScore(int score, String name) {
 		System.out.println("Player score = " + score);
-		boolean scorePlaced = false;
-		// Walks up from the last slot, pushing each lower score down one row and lowering place.
-		// Example: a table of -50, -80, -200, -300, -100000 and a new -120 shifts three entries,
-		// then stops at -80. The new entry lands in slot 2 and place becomes 3.
-		for (int loc = 4; loc >= 0; loc--) {
-			if (score > scores[loc][level] && scorePlaced == false) {
-				scores[loc + 1][level] = scores[loc][level];
-				names[loc + 1][level] = names[loc][level];
-				place--;
-				if (loc == 0) {
-					scores[loc][level] = score;
-					names[loc][level] = name;
-					scorePlaced = true;
-				}
-			}
-
-			// Ties go below the existing entry.
-			if (score <= scores[loc][level] && scorePlaced == false) {
-				scores[loc + 1][level] = score;
-				names[loc + 1][level] = name;
-				scorePlaced = true;
-			}
-		}
+		// Example: a table of -50, -80, -200, -300, -100000 and a new -120 gives slot 2. -200
+		// and -300 move down one row, -100000 drops out, and place becomes 3.
+		int slot = findSlot(level, score);
+		// The slot is looked up again so the place shown matches the row actually written.
+		place = slot + 1;
+		if (slot < 5) {
+			for (int loc = 4; loc > slot; loc--) {
+				scores[loc][level] = scores[loc - 1][level];
+				names[loc][level] = names[loc - 1][level];
+			}
+			scores[slot][level] = score;
+			names[slot][level] = name;
+		}
+		// Saved even without a place, since the entered player name is stored too.
 		saveScores();
 	}
 
